The health HUD tests disagree about line endings. The first test strips carriage returns before comparing the whole frame. The second test compares the trimmed frame and both empty frames exactly against strings built with bare \n. If the host writes its frame output with the platform line separator, those three assertions fail on Windows even though the HUD draws correctly. Every whole-frame comparison in the file should tolerate either line ending in the same way, so the tests check drawing and not the platform. No check may be weakened.

Both tests capture the HUD's output through lastFrame(run(...)) and then compare it. In drawsHeartsPingNameAndHealth the comparison is assertEquals against a text block, with the actual side passed as frame.replace("\r", ""). Text blocks always normalise to \n, so the author clearly expected the host to emit \r\n on some platforms and made that one assertion immune to it.

configPlacesScalesAndTrimsTheHud does not do the same. The contains checks on scaled and compact are unaffected, because none of their needles spans a line break. The three assertEquals calls are affected. The trimmed frame is compared with "-- frame\ntext 8 8 #FFFFFFFF shadow \"Alex\"\ntext 32 8 #FFFF4444 shadow \" [10♥]\"\n". The disabled-HUD frame and the no-player frame are each compared with "-- frame\n". Those compare raw lastFrame output. If the host ends lines with \r\n, the first test still passes. The trimmed frame, however, arrives as "-- frame\r\ntext 8 8 ...\r\n..." and the empty frame as "-- frame\r\n", and all three equalities fail. The HUD logic is correct in that case; the failure comes only from the harness. The first test's replace shows that output with \r\n is a real possibility and not a theoretical one.

One fix would be to copy .replace("\r", "") onto each of the three remaining comparisons. That works, but it repeats the same expression in four places, and the next whole-frame assertion someone writes could easily leave it out again, as the second test's assertions already do. I would rather give the normalisation a single home: a private static helper in the test class that takes a frame string and returns it with carriage returns removed. Every captured frame then passes through it at the point where it is read. The first test loses its inline replace and wraps its capture instead, so both tests treat output the same way.

I am applying the helper to the scaled and compact captures as well, even though their contains checks would pass either way. Normalising at capture time means any variable holding a frame in this file is in \n form. Any future assertEquals on scaled or compact, or a contains needle that spans two lines, then behaves the same on every platform. The helper takes a String, not the config and command list. That way I rely only on run and lastFrame in exactly the forms the file already calls them, and make no assumption about run's parameter types.

None of the expectations change. Every expected string, coordinate, colour and glyph stays character for character. Only the actual side of each comparison is normalised, and dropping \r cannot make a wrong frame match a right one, because no expected string contains \r. For example, with {"enabled": false} and a host that writes \r\n, the present line compares "-- frame\n" with "-- frame\r\n" and fails. With the helper it compares "-- frame\n" with "-- frame\n" and passes. On a host that already writes \n, replace is a no-op, so every current result there is unchanged.

The only edge case worth considering is a \r that the HUD draws on purpose inside a text command. Nothing the tests feed in (a player name, ping, health numbers) contains one. The first test already strips \r without special handling, so applying the same rule everywhere adds no new blind spot. Although normalisation now happens through one helper rather than inline, the first test's comment about hearts and the label stays accurate as it is.

The helper gets a short doc comment explaining that it removes carriage returns so frames compare the same whatever line separator the host writes, and that the expected frames are spelled with bare \n. That tells the next reader why every capture is wrapped. Nothing outside the test class is touched, and no name another file could depend on changes.

@@ -19,7 +19,7 @@
         // health 7 20 3 gives three full hearts, a half and six empty ones out of ten, each 6 px
         // right of the last, then a full and a half gold heart; the label shows 3.5 hearts rounded
         // up to [4♥].
-        String frame = lastFrame(run(null, "join Alex", "health 7 20 3", "ping 42", "frame"));
+        String frame = normalized(lastFrame(run(null, "join Alex", "health 7 20 3", "ping 42", "frame")));
         assertEquals("""
                 -- frame
                 fill 4 4 108 32 #A0000000
@@ -38,34 +38,42 @@
                 text 8 19 #FFAAAAAA shadow "[42ms] "
                 text 50 19 #FFFFFFFF shadow "Alex"
                 text 74 19 #FFFF4444 shadow " [4♥]"
-                """, frame.replace("\r", ""));
+                """, frame);
     }
 
     @Test
     void configPlacesScalesAndTrimsTheHud() throws Exception {
-        String scaled = lastFrame(run("{\"hudX\": 50, \"hudY\": 10, \"hudScale\": 2.0, \"hudOpacity\": 0.5}",
-                "join Alex", "frame"));
+        String scaled = normalized(lastFrame(run("{\"hudX\": 50, \"hudY\": 10, \"hudScale\": 2.0, \"hudOpacity\": 0.5}",
+                "join Alex", "frame")));
         // Scale 2 doubles the 104 by 28 box, so from 50, 10 it reaches 258, 66; opacity 0.5 halves
         // the backing alpha from A0 to 50.
         assertTrue(scaled.contains("fill 50 10 258 66 #50000000"), scaled);
         // The heart's 4, 4 offset inside the box doubles to 58, 18, and its alpha FF halves to 7F.
         assertTrue(scaled.contains("text 58 18 #7FFF2222 shadow scale 2 \"♥\""), scaled);
 
-        String compact = lastFrame(run("{\"compactMode\": true, \"textShadow\": false}", "join Alex", "frame"));
+        String compact = normalized(lastFrame(run("{\"compactMode\": true, \"textShadow\": false}", "join Alex", "frame")));
         // Compact mode shrinks the box to 68 by 17 and drops the name; without textShadow the
         // shadow flag is gone.
         assertTrue(compact.contains("fill 4 4 72 21 #A0000000"), compact);
         assertTrue(compact.contains("text 8 8 #FFFF2222 \"♥\""), compact);
         assertFalse(compact.contains("Alex"), compact);
 
-        String trimmed = lastFrame(run("{\"showBackground\": false, \"showHearts\": false, \"showPing\": false}",
-                "join Alex", "frame"));
+        String trimmed = normalized(lastFrame(run("{\"showBackground\": false, \"showHearts\": false, \"showPing\": false}",
+                "join Alex", "frame")));
         // With only the name and label left, the name takes the hearts' place at 8, 8, and the
         // default full health reads [10♥].
         assertEquals("-- frame\ntext 8 8 #FFFFFFFF shadow \"Alex\"\ntext 32 8 #FFFF4444 shadow \" [10♥]\"\n", trimmed);
 
         // A disabled HUD, or no player joined, draws an empty frame.
-        assertEquals("-- frame\n", lastFrame(run("{\"enabled\": false}", "join Alex", "frame")));
-        assertEquals("-- frame\n", lastFrame(run(null, "frame")));
+        assertEquals("-- frame\n", normalized(lastFrame(run("{\"enabled\": false}", "join Alex", "frame"))));
+        assertEquals("-- frame\n", normalized(lastFrame(run(null, "frame"))));
+    }
+
+    /**
+     * Drops carriage returns so frames compare the same whichever line separator the host writes;
+     * the expected frames here are spelled with bare \n.
+     */
+    private static String normalized(String frame) {
+        return frame.replace("\r", "");
     }
 }
